The user and account bean keeps every figure as the server's raw text: the nickname is Base64, the balance and the three unread or unpaid counters are numbers stored as strings, and the recharge and authorization rules hang on exact codes. Its comments tell every caller to decode, parse and guard on its own, so each screen repeats that work and can throw on a null or malformed value. The bean should offer safe, ready-to-use readings of these values. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every getter returns the string the setter stored, and the comments above several fields explain what a reader must do with that string. The nickName comment says the text is Base64 and that decoding a malformed value throws IllegalArgumentException. The accountBalance comment warns that Double.parseDouble(null) throws NullPointerException. The counter comment says Integer.parseInt throws NumberFormatException on null or non-digits. The userType and isAuth comments spell out that only the exact texts "2" and "0" carry meaning. All of that is correct, but it is knowledge the bean holds and then pushes onto each caller. The weakness is that the rule is written down once and has to be put into code many times.

Callers already show the cost. One screen passes the raw balance straight to a text view. Another checks authorization with ("0").equals(userInfo.getIsAuth()). Another only tests that the nickname is not empty before using it. Each one has to remember the right comparison order, the null case and the exception. Any screen that calls Integer.parseInt(getUnReadNum()) for a badge crashes as soon as the server leaves the field out. The bean knows the encoding, so it is the right place for the readings to live.

I keep getNickName, getAccountBalance, getUnReadNum and the other getters and setters untouched. Parsing code probably fills the bean through those setters, and every screen reads through those getters. None of them may start returning something else. The fields stay as they are, so the set of fields written when the object is serialized or passed between screens does not change. What I add is a set of checked readings next to the raw accessors.

I name the new methods without a get or is prefix. The names are decodeNickName, accountBalanceAmount, hasBalanceFor, unReadCount, unreadReportCount, unpayOrderCount, canRecharge and needsAuthorization. A bean-style tool that walks getters, such as a JSON mapper used for saved data, would otherwise probably pick them up as extra properties named decodedNickName or accountBalanceValue. That would change whatever output it writes. With these names the class keeps the same property list it has now.

For the nickname I decode with java.util.Base64's basic decoder and build the string as UTF-8 through StandardCharsets, which needs two imports. Before decoding I strip whitespace, because encoders that wrap lines leave newline characters that the basic decoder rejects. I prefer stripping over the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so it would turn genuinely broken text into garbage instead of reporting it. A null or all-whitespace nickname gives null. So does a value that still fails to decode, where I catch the IllegalArgumentException instead of letting it escape. Callers can then fall back to another name.

For example, a stored nickname "VG9t" gives "Tom", and "VG9t" followed by a newline also gives "Tom" because the newline is stripped first. Today a caller using the basic decoder directly would throw on that trailing newline. A stored "Tom!" contains a character outside the alphabet. Decoding it by hand throws IllegalArgumentException, while decodeNickName returns null. I do not try to guess whether a value was plain text to begin with. Short plain strings can be valid Base64, and the field comment says the stored text is encoded.

For the balance, accountBalanceAmount trims the text and parses it with Double.parseDouble. That matches the method the field comment already names. Null, blank and unparseable text read as 0, and so do NaN and infinities, which Double.parseDouble accepts from the texts "NaN" and "Infinity". Falling back to 0 is deliberate. The comment says the balance is compared with a price, and an unknown balance should never look large enough to pay. A negative balance stays negative, because that is a real figure and not a parse failure. hasBalanceFor(double) wraps the comparison as amount >= price. With "12.50" stored, the amount is 12.5 and hasBalanceFor(12.5) is true. With nothing stored, the amount is 0, hasBalanceFor(0.01) is false, and nothing throws. Today the same null value throws NullPointerException in the caller.

I considered BigDecimal for the balance to avoid binary rounding. The existing comment and callers work in terms of Double.parseDouble, though, and a price comparison at two decimal places behaves the same here. Switching would also push a heavier type onto callers that only format or compare.

The three counters share one private static helper, parseCount. It trims the text, parses it with Integer.parseInt and catches NumberFormatException. Null, blank, non-digit and out-of-range text read as 0. Negative values also read as 0, because a badge count below zero has no meaning. A stored "3" gives 3. A stored null gives 0, where Integer.parseInt(null) throws NumberFormatException today. A stored " 7 " gives 7 after trimming, where a direct Integer.parseInt would throw. The helper is private, so it adds nothing to the public surface. unReadCount, unreadReportCount and unpayOrderCount each delegate to it.

For the flags, canRecharge returns !"2".equals(userType). That keeps the current rule that a missing type is not the non-recharge type, so null means the user may recharge. needsAuthorization returns "0".equals(isAuth), so it is true only for the exact text "0", exactly as the comment describes. It is also exactly what the home screen's inline comparison computes, so moving that screen to the method later would not change its behaviour. I do not fold the "4" and "5" user types, which another screen checks for, into a method here. Nothing in this class documents what they mean, and inventing a name for them would be guessing.

Several comments become stale, and I update them. The file header says decoding, parsing and flag checks fall to the reading code; it now says the getters stay raw and the checked readings exist alongside them. The nickName, accountBalance and counter comments now name the method to use and say what it returns on bad input. The userType and isAuth comments point at canRecharge and needsAuthorization. I leave the Chinese class comment alone, since what it says about nickName, userType and isAuth is still true.

The new methods need no extra state, and none of them changes a field. Calling them in any order, or repeatedly, gives the same result for the same stored text. java.util.Base64 is probably available wherever the project builds, since the project runs plain JVM unit tests, but the minimum platform level is worth confirming.

A test should pin down the edge cases. decodeNickName should return "Tom" for "VG9t" and for "VG9t" with a trailing newline, and null for null, for "" and for "Tom!". accountBalanceAmount should return 12.5 for "12.50" and 0 for null, "", "abc" and "NaN". hasBalanceFor should be true at equality and false for a positive price against a missing balance. The counters should give 3 for "3", 7 for " 7 ", and 0 for null, "x", "-2" and a value past the int range. canRecharge should be false only for "2", and needsAuthorization true only for "0". Alongside these, the existing raw getters must still return the stored text unchanged, including a still-encoded nickname.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile and account figures as strings: identity and organization fields,
  * personal details, and values such as balance, points and unread counts. Every value is stored
- * and returned unchanged, so decoding, parsing and flag checks fall to the code that reads it. The
- * whole object can be passed between screens as a Serializable.
+ * and returned unchanged by its getter; alongside them the class offers checked readings that
+ * decode the nickname, parse the balance and counters, and test the type and authorization flags,
+ * so callers do not have to repeat those steps and their failure cases. The whole object can be
+ * passed between screens as a Serializable.
  */
 package com.brimeno.dealer.bean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * 描述 用户及账户信息：nickName 为 Base64 文本；userType "2" 不能充值；isAuth "0" 表示未授权
@@ -16,19 +20,21 @@
     private String orgId;
     private String orgName;
     /**
-     * A string code. Checking with "2".equals(getUserType()) stays false for null, so a missing
-     * value is not treated as the non-recharge type.
+     * A string code. Only the exact text "2" is the non-recharge type; null or any other text is
+     * not, which is how canRecharge() reads it.
      */
     private String userType;
     /**
-     * Only the exact text "0" is the unauthorized case; null or any other text is not.
+     * Only the exact text "0" is the unauthorized case; null or any other text is not. Use
+     * needsAuthorization() rather than comparing the raw text.
      */
     private String isAuth;
     private String loginId;
     private String realName;
     /**
-     * The setter stores the encoded text. Decode it with Base64 to bytes and then to a String
-     * before showing it; a malformed value makes decoding throw IllegalArgumentException.
+     * The setter stores the encoded text and getNickName() returns it as stored. Show
+     * decodeNickName() instead, which decodes the Base64 text as UTF-8 and gives null for a
+     * missing or malformed value rather than throwing IllegalArgumentException.
      */
     private String nickName;
     private String headImg;
@@ -39,14 +45,16 @@
     private String area;
     private String businessNum;
     /**
-     * Kept as text. Parse it before comparing it with a price, and guard against null, since
-     * Double.parseDouble(null) throws NullPointerException.
+     * Kept as text. accountBalanceAmount() parses it and gives 0 for a missing, blank or
+     * unparseable value, since Double.parseDouble(null) would throw NullPointerException;
+     * hasBalanceFor(double) compares that amount with a price.
      */
     private String accountBalance;
     private String userIntegral;
     /**
      * These three counters are also text, and Integer.parseInt throws NumberFormatException on
-     * null or non-digits, so a badge count such as "3" must be parsed with a guard.
+     * null or non-digits. unReadCount(), unreadReportCount() and unpayOrderCount() parse them
+     * and give 0 for anything that is not a count, so a badge such as "3" reads as 3.
      */
     private String unReadNum;
     private String unreadReport;
@@ -92,6 +100,22 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether this user may recharge the account. Only the userType "2" may not; a missing type
+     * is not treated as that type.
+     */
+    public boolean canRecharge() {
+        return !"2".equals(userType);
+    }
+
+    /**
+     * Whether the account is in the unauthorized state, which only the exact isAuth text "0"
+     * means.
+     */
+    public boolean needsAuthorization() {
+        return "0".equals(isAuth);
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -116,6 +140,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname decoded from its stored Base64 text as UTF-8. Line breaks and other whitespace
+     * in the stored text are ignored. Returns null when no nickname is stored or when the text is
+     * not valid Base64, so callers can fall back to another name instead of catching
+     * IllegalArgumentException.
+     */
+    public String decodeNickName() {
+        if (nickName == null) {
+            return null;
+        }
+        String encoded = nickName.replaceAll("\\s", "");
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -180,6 +225,33 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The account balance as a number. A missing, blank or unparseable balance reads as 0, so it
+     * never appears larger than it is.
+     */
+    public double accountBalanceAmount() {
+        if (accountBalance == null) {
+            return 0;
+        }
+        String text = accountBalance.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the balance covers the given price. An unknown balance counts as 0.
+     */
+    public boolean hasBalanceFor(double price) {
+        return accountBalanceAmount() >= price;
+    }
+
     public String getUserIntegral() {
         return userIntegral;
     }
@@ -211,4 +283,45 @@
     public void setUnpayOrder(String unpayOrder) {
         this.unpayOrder = unpayOrder;
     }
+
+    /**
+     * The unread message count, or 0 when the stored text is not a count.
+     */
+    public int unReadCount() {
+        return parseCount(unReadNum);
+    }
+
+    /**
+     * The unread report count, or 0 when the stored text is not a count.
+     */
+    public int unreadReportCount() {
+        return parseCount(unreadReport);
+    }
+
+    /**
+     * The unpaid order count, or 0 when the stored text is not a count.
+     */
+    public int unpayOrderCount() {
+        return parseCount(unpayOrder);
+    }
+
+    /**
+     * Reads a counter stored as text. Null, blank, non-digit, out-of-range or negative text all
+     * read as 0, since a badge never shows a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
